The recent searches row on the home screen goes stale and looks rough. The presenter is remembered but never consulted again, so searches made later only appear if the whole presenter is set anew. Every update redraws the entire row at once, with no animation, even when only one search was added. And with no searches at all, the section still shows its title above an empty strip. The row should pick up current searches when asked or when it comes back on screen, animate only what changed, and disappear while it has nothing to show.

Today setPresenter stores the presenter and the listener, then passes presenter.getRecentSearches() to setData. After that the presenter field is never read again. Whoever wants newer searches on screen has to call setPresenter a second time, which also resets the listener, or fetch the list and call setData themselves. The section holds a reference that is meant to be its data source but never uses it that way.

I want a public refresh() that re-reads the presenter and shows the result, with a null presenter clearing the row, the same as setPresenter does now. setPresenter then calls refresh() itself, so its behaviour is unchanged. I also want the section to refresh when it is attached to a window. The explore screen probably sets the presenter once when it binds its views. If the view survives a trip away, for example while a search is made on another screen, attaching again is a sensible moment to catch up. I only refresh on attach when a presenter is set. Without one there is nothing to re-read, and clearing data a caller gave through setData would be wrong.

The second weakness is setItems in the adapter. It clears the list, copies the new searches in and calls notifyDataSetChanged. The comment already admits that this redraws the whole row with no per-item change animations. For a row where the usual change is one new search at the front, that means every tile rebinds and the row jumps instead of sliding.

DiffUtil is the natural fix. It lives in androidx.recyclerview.widget, which the file already uses for RecyclerView and LinearLayoutManager. I keep the copy semantics. A null list becomes an empty new list, and the adapter never keeps the caller's list. I snapshot the old items, compute the diff, replace the contents of items and dispatch the updates to the adapter.

The question is identity. The only thing the section reads from a RecentSearchModel is getTitle(), and a tile shows nothing else. So two searches with equal titles are the same tile, and their contents are the same if the titles match. I compare with Objects.equals so that a null title cannot throw. That needs java.util.Objects, which I import next to ArrayList and List.

Matching by title raises one problem. The click handler in onBindViewHolder captures the bound RecentSearchModel. If a refresh brings a new model object with an unchanged title, DiffUtil does not rebind that tile, and a tap would hand over the stale object. Comparing by instance would avoid that but rebind every tile whenever the presenter builds new objects, which probably happens on each call, and the animation gain would be lost.

So I move the click handler into onCreateViewHolder. There it is set once per holder and looks up items.get(holder.getAdapterPosition()) at tap time. A tile then always hands over the search at its current position, whether it was rebound, moved or recycled. The listener field is still read at tap time, so a listener set later still works. A tile that is being removed reports RecyclerView.NO_POSITION, and the tap does nothing. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every release and the adapter is not nested, so it is the safer call when I am unsure of the library version. onBindViewHolder shrinks to setting the text, and the comment about re-setting the click on every bind goes away with it.

Third, the empty state. Right now setPresenter(null, …) or an empty list leaves the title visible above a strip with no tiles. I add a flag that defaults to true. While it is on, setData hides the whole section with GONE when the adapter has no items and shows it with VISIBLE otherwise. Because refresh() and setPresenter both go through setData, every path updates visibility.

A setter lets a caller switch hiding off. Switching it off makes the section visible again, since it may have been hidden only for being empty. This is separate from setTitle, which still controls only the title line. The consequence is that a caller who hides the section by hand will see it come back on the next non-empty setData while hiding is on. I say so in the setter's comment. A freshly inflated section keeps whatever visibility its layout gives it until the first data arrives, because I do not touch the constructor.

Here are two examples. Say the row shows "shoes" and "bikes", and the presenter now returns "cars", "shoes", "bikes", possibly as new objects. Today all three tiles rebind in one jump. With the diff there is one insertion at position 0. The two existing tiles keep their holders and slide right with the default item animator, and tapping "shoes" still hands over the new "shoes" model, because the lookup reads items at tap time. In the second example the presenter returns an empty list. Today the title stays on screen over nothing. Now the adapter reports zero items and the section becomes GONE. The next refresh with one search makes it VISIBLE again.

There are a few edge cases. Duplicate titles in one list are two items for which areItemsTheSame is true, and DiffUtil handles that as ambiguous matches. The worst outcome is a less tidy animation, not wrong content, since the text comes from the title either way. If refresh() runs while nothing changed, the diff is empty, no tile rebinds and visibility stays as it is. The diff runs on the main thread, which is fine for a handful of recent searches.

The comments need mending as well. The file header says the adapter redraws everything and that only the listener is stored. The setData Javadoc needs to mention hiding. The setPresenter comment about a null presenter needs to mention that the now-empty section is hidden. The comment in setItems about redrawing the whole row becomes false and is replaced.

Tests should pin down several things. setData with an empty list and with null leaves the section GONE, and a non-empty list makes it VISIBLE. With hiding switched off, an empty list leaves the section VISIBLE. refresh() picks up a change in what the presenter returns. Adding one search at the front leads to an item-inserted notification at position 0 rather than a full data-set change. A tap after a refresh that replaced a model with an equal-titled one delivers the new model.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that inflates the shared horizontal section layout into itself and then
  * wires its list to a horizontal LinearLayoutManager and the inner tiles adapter. setPresenter
- * stores the listener and passes the presenter's searches to setData, which the adapter copies
- * into its own list before redrawing everything. Each tile is a TextView built in code. A tile's
- * click reads the outer listener field when it is tapped, so a listener set later also works for
- * tiles that are already bound.
+ * stores the listener and the presenter and shows the presenter's searches through setData; refresh
+ * and attaching to a window read them again. The adapter copies the searches into its own list and
+ * redraws only the tiles that changed, and the whole section is hidden while it has no tiles,
+ * unless that is switched off. Each tile is a TextView built in code. A tile's click reads the
+ * outer listener field and the tile's current position when it is tapped, so a listener set later
+ * also works for tiles that are already bound.
  */
 package com.OBRERIO.traderonline.ui.recentsearches;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recent searches of the home screen as a sideways row of titled tiles; a tap goes to the
@@ -41,6 +45,7 @@
     private final RecentSearchTilesAdapter adapter = new RecentSearchTilesAdapter();
     private RecentSearchHomePresenter presenter;
     private OnRecentSearchClickListener listener;
+    private boolean hideWhenEmpty = true;
 
     public RecentSearchHomeSection(@NonNull Context context) {
         this(context, null);
@@ -63,16 +68,53 @@
     public void setPresenter(RecentSearchHomePresenter presenter, @Nullable OnRecentSearchClickListener listener) {
         this.presenter = presenter;
         this.listener = listener;
-        // A null presenter clears every tile, because setData(null) leaves the adapter empty.
+        // A null presenter clears every tile, because setData(null) leaves the adapter empty, and
+        // the empty row then hides the whole section while hiding is on.
+        refresh();
+    }
+
+    /**
+     * Reads the presenter's searches again and shows them, so searches made since the last call
+     * appear without setting the presenter anew. Without a presenter the row is cleared.
+     */
+    public void refresh() {
         setData(presenter != null ? presenter.getRecentSearches() : null);
+    }
+
+    /**
+     * true (the default): the whole section, title included, is gone while there are no tiles and
+     * comes back with the first one, even if the caller hid it. false: the section is shown and
+     * its visibility is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Switching off shows the section again, in case it was hidden for being empty.
+        setVisibility(hideWhenEmpty && adapter.getItemCount() == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen picks up the presenter's current searches; without a presenter
+        // there is nothing to re-read, and data given through setData stays.
+        if (presenter != null) {
+            refresh();
+        }
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     /**
      * Skips the presenter; the adapter keeps a copy, so later changes to the caller's list only
-     * show after another call.
+     * show after another call. A null or empty list hides the section while hiding is on.
      */
     public void setData(List<RecentSearchModel> searches) {
         adapter.setItems(searches);
+        updateVisibility();
     }
 
     /** A null title hides the title line. */
@@ -87,14 +129,37 @@
         private final List<RecentSearchModel> items = new ArrayList<>();
 
         void setItems(List<RecentSearchModel> searches) {
-            // Clearing and then copying means the adapter never holds the caller's list, and null
-            // simply means no tiles.
+            // Copying means the adapter never holds the caller's list, and null simply means no
+            // tiles.
+            final List<RecentSearchModel> newItems = searches != null ? new ArrayList<>(searches) : new ArrayList<>();
+            final List<RecentSearchModel> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A tile shows only the title, so an equal title is the same tile.
+                    return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+            });
             items.clear();
-            if (searches != null) {
-                items.addAll(searches);
-            }
-            // Redraws the whole row, with no per-item change animations.
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            // Only the tiles that came, went or moved are redrawn, with the list's change
+            // animations; a search whose title is unchanged keeps its tile.
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -111,20 +176,22 @@
             // last tile has one too.
             params.setMarginEnd(padding);
             tile.setLayoutParams(params);
-            return new TileHolder(tile);
+            TileHolder holder = new TileHolder(tile);
+            // Set once per holder. The tap looks up the search at the tile's current position, so a
+            // recycled or moved tile hands over the search it shows now, even when an unchanged
+            // title meant it was not bound again; a tile on its way out does nothing.
+            tile.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRecentSearchClick(items.get(current));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-            RecentSearchModel search = items.get(position);
-            holder.tile.setText(search.getTitle());
-            // Set again on every bind, so a recycled holder drops the click of the search it
-            // showed before.
-            holder.tile.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRecentSearchClick(search);
-                }
-            });
+            holder.tile.setText(items.get(position).getTitle());
         }
 
         @Override
